Tapping a country in the home list twice in quick succession, or tapping two countries before the first screen appears, starts several country screens stacked on top of each other. The user then has to press back through duplicates. Each tap on the list should open at most one country screen until the user returns to the home screen. After that, the next tap should work normally.

The item click listener on the country list maps the zero-based position to one of ten country activities through a chain of if/else branches, and each branch builds an Intent and calls startActivity at once. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. Every tap in that window runs another branch and stacks another activity.

Take two quick taps, at position 0 and then position 7. Today both reach their branches, so PaisBrasil starts and then PaisEspana starts above it. The user sees Spain, presses back, and lands on Brazil instead of the list. With the guard, the tap at 0 sets the flag and starts PaisBrasil, and the tap at 7 returns early. Only Brazil opens. When the user comes back, onResume clears the flag, and a tap at 7 then opens PaisEspana as usual.

I want one boolean field on the activity, abriendoPais. The listener checks it before it picks a branch, returns if it is set, and sets it otherwise. An onResume override clears it. onResume fits because it is the point where the list is actually back in front of the user. It runs when they return from a country screen and also after the first start, so the flag never stays stuck while the list is visible. If the activity is recreated, the new instance starts with the field false.

I considered disabling the ListView or clearing its listener after a tap. Both mean keeping a reference to the view outside onCreate and restoring it later. A flag on the activity is smaller and keeps the mapping from position to country exactly as it is. I also considered a time-based debounce, but any interval is a guess, and it would still let a slow device stack screens.

One case needs care. The flag must be set only when a branch really starts a screen. Otherwise a click on a position that matches no branch would lock the list until the next resume. The existing comment says any position past 9 does nothing, so I return early for positions outside 0 to 9 before touching the flag. That keeps the "does nothing" behaviour and leaves the flag untouched. The back key handling and the exit and other-apps buttons do not change. The existing test, which expects onKeyDown to swallow the first back press, still holds. A new test should perform two item clicks on the list, expect a single started activity, then resume the activity and expect a further click to start the next one.

@@ -75,6 +75,16 @@
 					// position is zero-based, while the ids in obtenerItems start at 1. Each
 					// branch must stay in the same order as that list. Any position past 9 does
 					// nothing.
+					if (position < 0 || position > 9) {
+						return;
+					}
+					// A second tap that lands before the country screen covers this one would
+					// start the same or another country screen on top of it. Only the first tap
+					// counts until this activity is resumed again.
+					if (abriendoPais) {
+						return;
+					}
+					abriendoPais = true;
 					if (position == 0) {				                     
 		                 Intent intent=new Intent();
 		                 intent.setClass(MainActivity.this.getApplicationContext(), PaisBrasil.class);
@@ -142,6 +152,17 @@
     }
     
    
+    // True from the moment a country screen is started until this activity comes back to the
+    // front, so that repeated taps on the list open only one screen.
+    private boolean abriendoPais = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again, so the next tap may open a country screen.
+        abriendoPais = false;
+    }
+
     //Rellenamos los items del adptador.
   	private ArrayList<ItemPrincipal> obtenerItems() {
   		// This order sets the list positions the click listener handles. Adding, removing or
